Every call to openEx exports a new remote stream object, but nothing in this service ever unexports one. Closing the stream only closes the local file stream, so the remote object stays exported. Calling destroy tears down the wrapped service while any streams a client never closed are still exported and still open.

A closed remote stream should stop being exported straight away. Destroying the service should first close and unexport every stream it handed out that is still open. This keeps long-running report servers from piling up dead remote objects and open files.

The service exposes two styles of file access over RMI. The handle style passes an int back and forth and adds nothing on this side, since each call goes straight to the wrapped `FileAccessService`. The openEx style is different. Each call builds a `JRRemoteFileStream`, and because that class extends `UnicastRemoteObject` and calls the port-taking super constructor, the object is exported the moment it is built. The client gets a stub, and the server-side object lives in the RMI runtime's export table.

Nothing ever takes it out again. `JRRemoteFileStream.close` calls `fileStream.close()` and returns, so the export stays in place. The outer class keeps no record of the streams it handed out either. `destroy` simply calls `fileAccessService.destroy()`, and any stream a client opened but never closed keeps its file open and its export alive. At best the export goes away when the distributed collector notices the client has gone. If the client is still running and just forgot to close, it never goes away.

I want two things. Closing a remote stream should unexport it right there. Destroying the service should close every stream from openEx that is still open, unexport each one, and only then destroy the wrapped service.

For the first, close calls `UnicastRemoteObject.unexportObject(this, true)` after closing the local stream. The force flag has to be true. close itself arrives as a remote call, and with false the runtime refuses to unexport an object that has a call in progress, so it would never take effect. I put the unexport in a finally block so the export is dropped even when the local close throws. A stream whose file could not be closed cleanly is still of no further use to the client, and the client still sees the original `IOException`. `unexportObject` declares `NoSuchObjectException`. That can only happen if the object is already gone, for example if destroy and a client close race each other. I treat it as done and do not report it.

For the second, the outer object needs to know which streams are outstanding. I add a set of `JRRemoteFileStream`. openEx adds each new stream to it before returning it, and the stream's release step removes itself when it is closed. The set is guarded by synchronizing on it, because RMI dispatches calls on arbitrary threads and openEx, close and destroy can all run at once.

The inner class is non-static, so it can reach the outer set directly. I do not need to pass a back reference into its constructor, and the constructor signature stays as it is.

destroy takes a snapshot of the set under the lock and then closes each stream outside the lock. Closing a stream removes it from the set, so iterating the live set would modify it mid-loop. Holding the lock while doing file I/O would also block openEx for no good reason.

Failures during the sweep need a decision. I do not want one bad stream to stop the rest from being closed. Above all I do not want it to skip `fileAccessService.destroy()`, which is the whole point of the call. So the loop catches `IOException` per stream and keeps the first one. The loop sits in a try whose finally destroys the wrapped service, which also covers a runtime exception from a stream. After that, if any close failed, destroy throws a `RemoteException` carrying the first failure as its cause.

That is a visible difference for callers. destroy could always throw `RemoteException`, so its signature does not change, but it can now throw one when a leftover stream fails to close. Callers that construct this service, such as the remote report server, only pass a `FileAccessService` into the constructor. That path is untouched.

The second visible difference is on the client side. Once a remote stream is closed, any further call on its stub, including a second close, fails with `NoSuchObjectException` from the RMI runtime. Today such a call is probably forwarded to a closed local stream and fails or does nothing there, depending on that stream. The handle methods and the service-level calls behave exactly as before. I considered unexporting lazily, or leaving the object exported and letting a closed flag reject calls. That would just be a use-after-close guard, and it would leave the export leak in place. Unexporting is what actually releases the server resource.

The order inside destroy matters. The streams come from `fileAccessService.openEx`, so they probably depend on the service still being alive. They have to be closed before `fileAccessService.destroy()` runs, not after. The class header comment currently says destroy goes straight to the service, which will no longer be true, so I rewrite that sentence. I also extend the comment in openEx to say how long the export lasts.

An example shows the change. Suppose a client calls openEx on "a.htm" and "b.htm", closes the stream for "a.htm", and then calls destroy. Today both remote objects stay exported after close. destroy reaches only the service, and the file stream for "b.htm" is never closed by this class. With the change, closing "a.htm" closes its file, removes it from the set and unexports it. destroy then finds only "b.htm" in the set, closes and unexports it, and then destroys the service. If the "b.htm" close throws an `IOException`, the service is still destroyed and the caller gets a `RemoteException` wrapping that exception.

Tests should pin down a few things. A closed stream should no longer be exported, so unexporting it again throws `NoSuchObjectException`. After destroy, every stream opened and not closed should have had its close called, and the service's destroy should come after them. A failing stream close should neither skip the others nor skip the service's destroy, and it should surface as the cause of the thrown `RemoteException`. A stream closed by the client before destroy should not be closed a second time by destroy.

@@ -3,15 +3,19 @@
  * wrapped FileAccessService. It offers two styles of access. The handle methods take the int that
  * open returns and need it passed back on each later call. openEx instead wraps the service's own
  * stream in a separately exported remote object whose methods need no handle. In both styles a
- * caller opens first, then reads, writes or seeks, and closes last; destroy goes straight to the
- * service.
+ * caller opens first, then reads, writes or seeks, and closes last. Closing a stream obtained from
+ * openEx also unexports it, and destroy closes and unexports every such stream still open before
+ * it goes to the service.
  */
 package jet.server.jrserver.rmi.dhtml;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -25,6 +29,12 @@
      * argument fails only at the first call.
      */
     private FileAccessService fileAccessService = null;
+
+    /**
+     * Remote streams handed out by openEx that have not been closed yet. Guarded by synchronizing
+     * on the set itself, since RMI dispatches calls on arbitrary threads.
+     */
+    private final Set<JRRemoteFileStream> openStreams = new HashSet<JRRemoteFileStream>();
 
     public JRRemoteFileAccessService(FileAccessService fileAccessService)
             throws RemoteException {
@@ -47,8 +57,13 @@
     public RemoteFileStream openEx(String filename, String mode)
             throws FileNotFoundException, RemoteException {
         // Each call exports a new remote stream object, so the client receives a stub for it
-        // rather than a copy of the local stream.
-        return new JRRemoteFileStream(this.fileAccessService.openEx(filename, mode));
+        // rather than a copy of the local stream. It stays exported until it is closed, either by
+        // the client or by destroy.
+        JRRemoteFileStream stream = new JRRemoteFileStream(this.fileAccessService.openEx(filename, mode));
+        synchronized (openStreams) {
+            openStreams.add(stream);
+        }
+        return stream;
     }
 
     public long length(int handle) throws IOException, RemoteException {
@@ -79,7 +94,27 @@
     }
 
     public void destroy() throws RemoteException {
-        this.fileAccessService.destroy();
+        JRRemoteFileStream[] streams;
+        synchronized (openStreams) {
+            streams = openStreams.toArray(new JRRemoteFileStream[openStreams.size()]);
+        }
+        IOException failure = null;
+        try {
+            for (int i = 0; i < streams.length; i++) {
+                try {
+                    streams[i].close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            this.fileAccessService.destroy();
+        }
+        if (failure != null) {
+            throw new RemoteException("Failed to close an open remote file stream", failure);
+        }
     }
 
     class JRRemoteFileStream extends UnicastRemoteObject implements
@@ -93,7 +128,26 @@
         }
 
         public void close() throws IOException, RemoteException {
-            fileStream.close();
+            try {
+                fileStream.close();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Forgets this stream and unexports it. The unexport is forced because close itself
+         * arrives as a remote call that is still in progress.
+         */
+        private void release() {
+            synchronized (openStreams) {
+                openStreams.remove(this);
+            }
+            try {
+                UnicastRemoteObject.unexportObject(this, true);
+            } catch (NoSuchObjectException e) {
+                // already unexported, nothing left to release
+            }
         }
 
         public long length() throws IOException, RemoteException {
